The charm values the mic seats show are never tied to a room. The stored values stay in the shared instance when the user leaves a room. If a user who was seated in the previous room is seated in the next one, that user's old charm can appear on the new seat before the server sends a fresh value. A gift in the new room is also added on top of the old number. Stored charm should be valid only for the room it was collected in. Entering a different room should start every seat from 0.

The helper is a singleton. It keeps one map from uid strings to charm and pushes entries into each seat's GiftValueData. Entries are touched in four ways. A server snapshot clears the map and refills it. A gift adds to the entry of each receiver on the mic. Going up or down the mic removes one uid. Re-showing the seats reads whatever is in the map. None of these looks at which room is current. The only room access in the class is in sendRoomGiftValueMsg, which reads mCurrentRoomInfo to build the chat room id.

Nothing ever empties the map when the room changes. clearObsever only detaches seat views, and its own comment says the stored values remain. Because the instance lives for the whole process, the map outlives the room it was filled in. Take a user who sat in room 100 with 820 charm. That user enters room 200 and is already seated there without a fresh requestUpMic. The room screen probably calls updateRoomGiftValue(false) or updateRoomGiftValue(true) early, and both look up the account in the map and find 820. A gift worth 520 to that user then stores and shows 1340. Only a later server snapshot fixes it, and only if one arrives.

The fix I want is to record which room the map's contents belong to. Before any method reads or writes the map, it compares that record with the current room. If they differ, the map is dropped and the record moves to the current room. I key the room the same way sendRoomGiftValueMsg already does, with String.valueOf(roomInfo.getRoomId()). That needs no assumption about the id's type, and the helper and the message agree on what "the room" means. A null room is a valid state of its own. Leaving a room with no new one yet drops the values. Entering any room later counts as a change from null, so it drops them again.

I considered clearing the map from clearObsever, since the presenter and the game fragment probably call it when leaving. But the fragment also calls it depending on the show flag, which looks like a hide case rather than an exit. Its comment also promises that values survive. Tying the reset to a real change of the current room is exact and does not depend on any caller's exit path. It also covers entering a new room without passing through an exit hook, which a hook-based reset would miss.

I also considered keeping one map per room. That would keep stale numbers for rooms the user may never come back to, and a returning user should get a server snapshot anyway. A single map bound to one room is simpler and matches the idea that values start over with each room.

The check goes in a private helper, bindToCurrentRoom. It returns whether the room changed, and it runs under the instance lock because every caller is synchronized. The comparison uses java.util.Objects.equals, so null on either side is handled. That means one new import. A small static currentRoomKey reads mCurrentRoomInfo and builds the key. The new field, valuesRoom, sits next to the map and is private, so no caller sees it.

The helper is called at the top of updateRoomGiftValue(boolean). This also covers openOrCloseGiftValue and handleReconnect, which delegate to it. It is called in the snapshot variant, in updateMicQueueCharm before the receiver loop, in requestUpMic, and in handleDownMic. handleDownMic is also reached through requestDownMic and handleDownCrowdedMic. sendRoomGiftValueMsg and clearObsever do not touch the map, so they stay as they are.

In updateRoomGiftValue(boolean), a detected room change also forces resetMissing to true. With resetMissing false, a seat whose user has no entry keeps the number it already shows. After a room change, nothing a seat shows can be trusted. If the seat objects were reused, an old number would stay visible. Forcing the reset makes every seated user show 0 in that one pass. When the room is unchanged the flag is used exactly as passed, so same-room calls behave as before. That includes the reconnect path, where handleReconnect(false) keeps what seats show. The comment in handleReconnect said onMic alone decides whether missing entries drop to 0, so I amend it to mention the forced case.

In the snapshot variant, the map is cleared and refilled right after the check. Dropping the values there changes nothing, but binding still matters. It records that the snapshot belongs to the current room. Without it, the inner updateRoomGiftValue(resetMissing) call would see a change and clear the snapshot it was meant to show. With the record set first, the inner call finds the same key and leaves the map alone.

In updateMicQueueCharm, the check runs after the null-targets return and before the loop. A gift in a new room then starts from 0 for each receiver. In the example, 0 plus 520 stores and shows 520 instead of 1340. Receivers off the mic are still skipped and nothing is stored for them. Seats that get no gift are not touched here, so showing other seats is still left to updateRoomGiftValue. In requestUpMic and handleDownMic, the uid's entry is removed anyway, but binding first keeps other users' stale entries from surviving into the new room.

Some edge cases need care. The first call in a process sees valuesRoom null and, normally, a current room. That counts as a change, so the first updateRoomGiftValue forces zeros on seats without entries. Since the map is empty then, those seats would show 0 or their default anyway. If mCurrentRoomInfo is briefly null while the mic map still holds seats, the values drop. They come back with the next snapshot, and gifts in that window start from 0. I accept this, because values with no room have nothing to be valid for. Reading mCurrentRoomInfo from a background thread is no worse than what sendRoomGiftValueMsg already does.

No stored format, message or public signature changes. Every call site keeps compiling and, within one room, keeps getting the same results. The only difference a caller notices is the intended one: numbers no longer carry over from a different room. The header comment and the class javadoc gain a sentence saying the map belongs to one room.

A test should check the following. Seed a value for account "7" in room 100, switch mCurrentRoomInfo to room 200, and call updateRoomGiftValue(false). The seat for "7" must show 0, not 820. A 520 gift in room 200 must store 520. Staying in room 100 and calling updateRoomGiftValue(false) must keep showing 820, and a 520 gift there must show 1340. A snapshot delivered in room 200 must survive its own inner refresh and show its values. Leaving to a null room and coming back must also start from an empty map.

@@ -3,7 +3,9 @@
  * which the seat views observe. Server snapshots replace the map, gifts add to it, and going up or
  * down the mic resets one user to 0. Every method touching the map or creating seat data is
  * synchronized on the single instance, because these calls can come from different threads.
- * GiftValueData moves the writes onto the main thread.
+ * GiftValueData moves the writes onto the main thread. The map belongs to one room: when the
+ * current room is not the one the values were stored in, all of them are dropped before the map
+ * is read or changed, so no charm is carried from one room into the next.
  */
 package com.minevo.xchat_android_core.room.giftvalue.helper;
 
@@ -22,10 +24,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps the charm of the users on the mic (uid -> value) and shows it on their seats through each
  * seat's GiftValueData. A user's charm starts at 0 when going up and is dropped when leaving.
+ * All charm is dropped when the current room changes, so every seat of a new room starts at 0.
  */
 public class GiftValueMrg {
 
@@ -37,15 +41,27 @@
      */
     private final Map<String, Long> values = new HashMap<>();
 
+    /**
+     * The room the stored values belong to, as the decimal string of its roomId (the form used for
+     * the chat room id), or null when they were stored while there was no current room. Compared
+     * with the current room before every use of the map.
+     */
+    private String valuesRoom;
+
     public static GiftValueMrg get() {
         return INSTANCE;
     }
 
     /**
      * Shows the stored values on the seats. With resetMissing, a seated user without a stored
-     * value shows 0; otherwise the seat keeps what it shows.
+     * value shows 0; otherwise the seat keeps what it shows. When the room changed since the values
+     * were stored, they are dropped and every seated user shows 0, whatever resetMissing says.
      */
     public synchronized void updateRoomGiftValue(boolean resetMissing) {
+        if (bindToCurrentRoom()) {
+            // What a seat shows after a room change cannot belong to this room, so it is not kept.
+            resetMissing = true;
+        }
         SparseArray<RoomQueueInfo> seats = AvRoomDataManager.get().mMicQueueMemberMap;
         // The show flag is applied to every seat, empty ones included.
         boolean show = AvRoomDataManager.get().isShowGiftValue();
@@ -64,6 +80,9 @@
 
     /** A room value from the server replaces the stored ones. */
     public synchronized void updateRoomGiftValue(RoomGiftValue roomGiftValue, boolean resetMissing) {
+        // Binding first records that the snapshot belongs to the current room, so the refresh
+        // below finds the same room and does not drop the values it is meant to show.
+        bindToCurrentRoom();
         // Clearing first drops users missing from the snapshot, and a null giftValues leaves the
         // map empty; roomGiftValue itself must not be null.
         values.clear();
@@ -92,6 +111,9 @@
         if (update.getTargetUids() == null) {
             return;
         }
+        // A gift in a new room starts from 0 for each receiver instead of adding to the charm
+        // stored in the previous room.
+        bindToCurrentRoom();
         for (Long uid : update.getTargetUids()) {
             // A receiver counts only if getMicPosition leads to a seat in mMicQueueMemberMap. A
             // null uid or a receiver off the mic is skipped, and nothing is stored for it.
@@ -132,12 +154,14 @@
 
     /** After the room connection came back the seats are shown again. */
     public void handleReconnect(boolean onMic) {
-        // Not synchronized itself; the called method takes the lock. onMic decides whether seats
-        // with no entry drop to 0.
+        // Not synchronized itself; the called method takes the lock. Within the same room, onMic
+        // decides whether seats with no entry drop to 0; after a room change they always do.
         updateRoomGiftValue(onMic);
     }
 
     public synchronized void requestUpMic(int micPosition, String uid) {
+        // Entries of other users stored in a previous room are dropped as well.
+        bindToCurrentRoom();
         // Removing first makes the user start from 0, even if an old entry survived.
         values.remove(uid);
         RoomQueueInfo info = AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition);
@@ -154,6 +178,8 @@
     }
 
     public synchronized void handleDownMic(int micPosition, String uid) {
+        // Entries stored in a previous room are dropped before this user's entry is removed.
+        bindToCurrentRoom();
         // Only the value is reset; the seat's show flag stays as it was.
         values.remove(uid);
         RoomQueueInfo info = AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition);
@@ -166,6 +192,27 @@
         handleDownMic(micPosition, uid);
     }
 
+    /**
+     * Makes the stored values belong to the current room. When the current room differs from the
+     * one they were stored in, or there is no room any more, the map is emptied and bound to the
+     * current room. Returns true when the room changed. Every caller holds the lock.
+     */
+    private boolean bindToCurrentRoom() {
+        String room = currentRoomKey();
+        if (Objects.equals(room, valuesRoom)) {
+            return false;
+        }
+        valuesRoom = room;
+        values.clear();
+        return true;
+    }
+
+    private static String currentRoomKey() {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        // Same form as the chat room id built in sendRoomGiftValueMsg.
+        return roomInfo == null ? null : String.valueOf(roomInfo.getRoomId());
+    }
+
     private static GiftValueData dataOf(RoomQueueInfo info) {
         // Created lazily and stored on the seat. Every caller holds the lock, so one seat never
         // gets two objects.
